In phone mode the login screen only checks that the phone field is not empty. A number typed with spaces or hyphens, a number that is a digit short, or an account name left over after switching modes is sent to the server as it stands. That happens both when requesting a verification code and when logging in, and the raw text is also what gets stored as the saved account. The phone number should be cleaned of spaces and hyphens and checked for a plausible mainland mobile format before any request. Otherwise the user should get a clear "wrong format" tip and stay on the screen.

Right now the get-code listener trims the first field, checks only that it is not empty, and passes the result to sendMobileCode. Both callbacks there are empty, so the user gets no feedback if the server refuses a bad number. The user just waits for a code that never arrives. In login(), a non-empty account and secret in any mode other than 2 go straight to mobileLogin(account, secret). mobileLogin then builds the request with that text and stores it as the account of the saved entry.

The phone field uses the phone keypad, but that keypad still allows spaces, hyphens, plus signs and pasted text. It also has no control over length. Typing "138 0013 8000" or "138-0013-8000" is natural, since people copy numbers in that grouping, and the server would get the spaces and hyphens too. Worse, the prefilled "showAccout" value and anything typed before switching modes stay in accountInput, because applyMode clears only the secret. So an account name like "abc" can end up submitted as a phone number.

I want two small static helpers next to applyMode. normalizeMobile drops spaces and hyphens. isValidMobile accepts exactly 11 characters, the first being '1' and every one between '0' and '9'. I compare against the character range on purpose rather than using Character.isDigit, because that method also accepts full-width and other Unicode digits, which the server would almost certainly reject. I don't strip a leading "+86" or other country prefix. Doing that would be guessing at intent, and a number typed that way gets the format tip, which is honest.

Both phone paths use the same helpers. In the get-code listener, the trimmed text is normalized first and the existing emptiness check then runs on the normalized value. A field holding only "-" or " - " therefore still gets "请输入手机号", which matches what the user sees. After that comes the new format check with the tip "手机号格式不正确", shown with icon type 1 like the other input tips. The old comment there says only emptiness is checked and the number is sent as typed, and that is no longer true, so I rewrite it.

In login(), the emptiness checks stay in their current order on the raw field text, with the same tips. Only the final branch for mode other than 2 changes. It normalizes the account, and either calls mobileLogin with the cleaned number or shows the format tip and returns without a request or a loading dialog. Account mode is untouched. Account names may legitimately contain hyphens or odd lengths, so "abc" and "123" in mode 2 are still saved as account and password exactly as before. The example in the comment at the top of login() says that any other mode sends "abc" to mobileLogin, which becomes false, so I update it.

One effect a caller might notice is that the phone entry saved after a successful mobileLogin now holds "13800138000" where it used to hold "138 0013 8000". Since mobileLogin stores the mobile parameter as the entry's account, that follows directly from passing the cleaned value. It is probably what the server and the auto-login screen expect anyway, because the server reply was produced for the cleaned number. The entry's fields and type "1" are unchanged.

Examples: in phone mode with "138 0013 8000" and code "123", the number goes to mobileLogin today as "138 0013 8000". With this change it goes as "13800138000". With "1380013800", ten digits, the request goes out today and the server decides. With this change the user sees "手机号格式不正确" and nothing is sent. The same holds for tapping get-code with "abc" or with "23800138000", which does not start with 1.

A test should pin down several cases. isValidMobile must accept "13800138000" and reject ten or twelve digits, a leading digit other than 1, letters, and a full-width digit. normalizeMobile must turn both "138 0013 8000" and "138-0013-8000" into "13800138000". Mode 2 must still accept "abc" without any format tip, and an empty phone field must still produce "请输入手机号" rather than the format tip.

@@ -103,6 +103,30 @@
         switchText.setText(phone ? "账号密码登录" : "手机号登录");
     }
 
+    /**
+     * Drops spaces and hyphens from a typed phone number, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000".
+     */
+    private static String normalizeMobile(String input) {
+        return input.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * A mainland mobile number: exactly 11 ASCII digits with a leading 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setListeners() {
         switchText.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +140,16 @@
         getCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, and the trimmed number goes to sendMobileCode as
-                // typed. Both callbacks are empty, so success or failure leaves the screen as it
-                // is.
-                String mobile = accountInput.getText().toString().trim();
+                // Spaces and hyphens are dropped, and the number must then be 11 digits starting
+                // with 1 before it goes to sendMobileCode. Both callbacks are empty, so success or
+                // failure leaves the screen as it is.
+                String mobile = normalizeMobile(accountInput.getText().toString().trim());
                 if (TextUtils.isEmpty(mobile)) {
                     ToastHelper.showTipWithIcon(XYLoginThemeActivity.this, "请输入手机号", 1);
+                    return;
+                }
+                if (!isValidMobile(mobile)) {
+                    ToastHelper.showTipWithIcon(XYLoginThemeActivity.this, "手机号格式不正确", 1);
                     return;
                 }
                 sendMobileCode("", mobile, 1, "", "", "", "", new CodeCallback() {
@@ -147,9 +175,11 @@
         String account = accountInput.getText().toString().trim();
         String secret = secretInput.getText().toString().trim();
         // Checks run in order: the first field, then the secret, each with its own tip for the
-        // current mode, and nothing is saved or sent until both are filled. Example: "abc" and
-        // "123" in mode 2 are saved as account and password, while in any other mode they go to
-        // mobileLogin as number and code.
+        // current mode, and nothing is saved or sent until both are filled. In phone mode the
+        // number must then also pass the format check. Example: "abc" and "123" in mode 2 are
+        // saved as account and password, while in any other mode "abc" is turned away as a
+        // malformed number; "138 0013 8000" and "123" go to mobileLogin as "13800138000" and
+        // "123".
         if (TextUtils.isEmpty(account)) {
             ToastHelper.showTipWithIcon(this, mode == 1 ? "请输入手机号" : "请输入账号", 1);
         } else if (TextUtils.isEmpty(secret)) {
@@ -161,7 +191,12 @@
             // "1" with the id and token from the server.
             enterAutoLogin();
         } else {
-            mobileLogin(account, secret);
+            String mobile = normalizeMobile(account);
+            if (isValidMobile(mobile)) {
+                mobileLogin(mobile, secret);
+            } else {
+                ToastHelper.showTipWithIcon(this, "手机号格式不正确", 1);
+            }
         }
     }
 
